The sign-out confirmation card in the main menu always shows a fixed title: "Sign out" in English, or a fixed non-English phrase otherwise. Screens that build this menu cannot give that card their own wording, for example a context-specific or already localized title. Callers should be able to supply an optional title. Existing callers that pass nothing should keep today's language-dependent default exactly.

When `showThird` is true, the content shows an `InfoCard`. Its title comes from a single expression: `Flags.isEnglish` picks either "Sign out" or the fixed escaped non-English literal. No constructor argument or field reaches that expression. Every other piece of text and behaviour in this composable comes in through the constructor: the callbacks, `labelMapper`, `footerContent` and `contentPadding`. The card title is the one piece of wording the caller has no say over. That is the gap.

I want the title to travel the same way as everything else. It becomes a new final field, `$signOutTitle`, set from the constructor. The profile screen currently calls the 21-argument constructor, so I can't change that signature. Instead the existing constructor becomes a thin delegate. It forwards all its arguments plus `null` to a new overload that takes a trailing `String signOutTitle`. The field assignments stay in one place, the new overload, and it gains one more assignment. I considered a setter, but the class holds only final fields that are captured at construction. I also considered a static override on `Flags`, but that would change the title for every screen at once. Neither fits.

At the use site, `title` is first read from `this.$signOutTitle`. If it is null, or blank after trimming, the existing `Flags.isEnglish` expression runs unchanged and supplies the default. The escaped literal stays character for character. Treating blank text like null means an empty value passed through by mistake still gives a readable header, not an empty one. Whatever `title` ends up holding goes to `GameUiKt.InfoCard` exactly as before. The dismiss action, icon, colour and slot lambdas don't change. I don't pass the title through `remember` or compare it with `composer.f`. It is a plain read of an immutable field each time the block runs, as the current literal effectively is, so there is no cache to invalidate.

Here are some examples. Today, with `Flags.isEnglish` true, the card title is "Sign out". The same call through the old constructor still gives "Sign out", because `$signOutTitle` is null. A caller using the new overload with "Log out of this device" gets that text whatever `Flags.isEnglish` is. With "   " the trimmed value is empty, so the language default is used again. With `Flags.isEnglish` false and no title, the escaped literal is shown as before.

A test should render the content with `showThird` set to true. It should check that the old constructor still produces the language default. It should also check that a supplied title is shown, and that a blank one falls back to the default. Nothing else in the menu reads the new field. The profile dialog, chip group and leave confirmation keep their current behaviour.

@@ -24,8 +24,14 @@
     public final MutableState $showFourthState;
     public final Callback2 $contentPadding;
     public final Arrangement3 $spacing;
+    public final String $signOutTitle;
 
     public MainMenuContent(Modifier modifier, Arrangement3 spacing, UserProfile cfg, Callback2 onDismiss, Callback2 onConfirm, boolean isLoading, boolean isEnabled, boolean isVisible, Callback2 onBack, Callback2 onSettings, DialogState user, Callback2 onLogout, Mapper2 labelMapper, Function3 footerContent, Function2 onSignOut, Callback2 onLeave, MutableState showDialogState, MutableState showSecondState, MutableState showThirdState, MutableState showFourthState, Callback2 contentPadding) {
+        this(modifier, spacing, cfg, onDismiss, onConfirm, isLoading, isEnabled, isVisible, onBack, onSettings, user, onLogout, labelMapper, footerContent, onSignOut, onLeave, showDialogState, showSecondState, showThirdState, showFourthState, contentPadding, null);
+    }
+
+    // signOutTitle overrides the sign-out card title; null or blank keeps the language default.
+    public MainMenuContent(Modifier modifier, Arrangement3 spacing, UserProfile cfg, Callback2 onDismiss, Callback2 onConfirm, boolean isLoading, boolean isEnabled, boolean isVisible, Callback2 onBack, Callback2 onSettings, DialogState user, Callback2 onLogout, Mapper2 labelMapper, Function3 footerContent, Function2 onSignOut, Callback2 onLeave, MutableState showDialogState, MutableState showSecondState, MutableState showThirdState, MutableState showFourthState, Callback2 contentPadding, String signOutTitle) {
         this.$modifier = modifier;
         this.$spacing = spacing;
         this.$config = cfg;
@@ -47,6 +53,7 @@
         this.$showThirdState = showThirdState;
         this.$showFourthState = showFourthState;
         this.$contentPadding = contentPadding;
+        this.$signOutTitle = signOutTitle;
     }
 
     @Override
@@ -158,7 +165,10 @@
             }
             if (((Boolean) showThird.getValue()).booleanValue()) {
                 composer.a0(2098884042);
-                String title = Flags.isEnglish ? "Sign out" : "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+                String title = this.$signOutTitle;
+                if (title == null || title.trim().isEmpty()) {
+                    title = Flags.isEnglish ? "Sign out" : "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+                }
                 Object dismissSignOut = composer.O();
                 if (dismissSignOut == empty) {
                     dismissSignOut = new StateAction(showThird, 25);
